The ambient temperature widget can only give its value as parsed, so a dashboard for someone who thinks in Fahrenheit has no way to get a usable number from it. Let whoever creates the widget choose between Celsius and Fahrenheit, treating the incoming value as Celsius. Code holding a widget should be able to ask which unit it uses, so that a label can match the number. The choice has to survive being parcelled and restored. A widget created without a choice must keep giving exactly the values it gives today.

Today `getValue` hands its string to `BaseWidgetView.parseAspectRatio` and returns the resulting float untouched. Nothing in the class knows that the number is a temperature, and the only public constructor takes no arguments, so a caller has nowhere to express a preference. The header comment confirms it: the class adds no fields of its own. Supporting Fahrenheit therefore means giving this widget its first piece of state.

The feature rests on one assumption, which is that the incoming string carries degrees Celsius. That is probably so for a simulator feed, but these lines do not prove it, so it still has to be checked against the data source. I state the assumption in the comment on the new unit type, where a reader who doubts the conversion will look first. If it turned out to be wrong, the arithmetic in that type is the only thing to correct.

I prefer an enum to a boolean constructor argument. A bare `true` at a call site says nothing about temperature, while `TemperatureUnit.FAHRENHEIT` reads by itself. The enum also gives the conversion a home: each constant implements `fromCelsius`, so `getValue` parses once and asks the unit for the result, with no branch in the widget. Kelvin, if anyone wanted it, would be one more constant.

The unit is fixed at construction and held in a final field. A setter would allow a widget to change meaning while a view is already drawing from it, and nothing here offers a way to tell a view about that. The existing no-argument constructor delegates to the new one with `CELSIUS`, which keeps the long list of numeric settings in a single place instead of copying it. The model registry builds this widget with `new AmbientTempWidget()`, and that call keeps compiling and keeps its present behaviour.

Take the string "20" and suppose the parser yields 20.0. Under the present lines `getValue` returns 20.0 whatever the user would like. Under the new ones a default widget still returns 20.0, because the Celsius constant returns its argument unchanged with no arithmetic on the way, so there is not even a rounding difference. A Fahrenheit widget computes 20 times 9, divided by 5, plus 32, and returns 68.0. For "-5", parsed as -5.0, the two results are -5.0 and 23.0.

Parcelling needs the most care. At the moment the protected constructor only calls `super(in)`, which is enough while the base class owns all the state. If I added the field and stopped there, the final field would not even compile without an assignment in that constructor, and assigning a fixed default would silently turn a Fahrenheit widget back into a Celsius one after a restore. So the class overrides `writeToParcel`, lets the base write its part first and appends the unit. The protected constructor reads in the same order: base first, then unit.

I write the constant's name and not its ordinal. The string costs a few more bytes, but inserting or reordering constants later cannot change what a written value means, and a value that does not match fails loudly in `valueOf`. The parcel does grow by one entry. That is fine for passing state around within Android, which is what parcels are for, but it is worth checking that nothing in the program stores raw parcel bytes, since bytes written earlier would lack the extra string.

Two comments become false with this change. The header says that round trips rely entirely on `WidgetConfig` because there are no fields here, and the comment on `CREATOR` speaks only of what `WidgetConfig` writes and reads. Both have to describe the split: the base part comes first, then the unit. The second matters more, because the order is now a contract between two methods of this class and somebody could break it by moving one line.

A caller that shows a unit next to the number needs to know which one applies, so I add `getTemperatureUnit`. I choose the longer name over `getUnit` because a short, general name is more likely to collide with something in the base class or in `GaugeSpec`. The layout and icon values do not depend on the unit, so I leave them alone. If an icon or a caption elsewhere carries a degree sign with a letter, whoever offers the Fahrenheit choice has to deal with that there.

One edge case is text that does not parse. I do not know what the shared parser returns then. If it falls back to zero, a Fahrenheit widget gives 32.0 for it, which is the same reading expressed in another unit and so consistent with the Celsius widget. If it returns NaN, the arithmetic keeps it NaN, and if it throws, the exception passes through as before. I do not want to invent a special case for a fallback that I would have to guess.

Tests should pin down that a default widget and an explicit Celsius one return the same float as the parser, and that Fahrenheit gives 32 for zero, 68 for 20 and -40 for -40, the last being a good guard against a wrong sign or offset. A round trip through a real `Parcel` should cover both units and, ideally, write a second value after the widget and read it back, to prove that the widget consumes exactly what it wrote. Any code that saves dashboards by another route than parcels probably has to learn about the unit separately before the choice is offered in the interface.

@@ -1,8 +1,8 @@
 /*
  * Describes one dashboard widget type to WidgetConfig. It fixes the constructor settings, returns
  * constant layout and icon values, parses values with a shared helper, allows only id 55 and tests
- * the ItemCollection type. Parcel round trips rely entirely on WidgetConfig, because the class
- * adds no fields of its own.
+ * the ItemCollection type. Values are given in the temperature unit chosen at construction. In a
+ * parcel, WidgetConfig handles the base settings and this class appends only that unit.
  */
 package app.dashboard.widgets;
 
@@ -21,8 +21,8 @@
 
     /**
      * Android rebuilds instances through this static field. createFromParcel hands the parcel to
-     * the protected constructor, so what WidgetConfig writes and what it reads back must stay in
-     * step.
+     * the protected constructor, which reads the WidgetConfig part first and the temperature unit
+     * after it. writeToParcel must keep to the same order.
      */
     public static final Parcelable.Creator<AmbientTempWidget> CREATOR = new Parcelable.Creator<AmbientTempWidget>() {
         @Override
@@ -36,7 +36,40 @@
         }
     };
 
+    /**
+     * Units the widget can give its value in. Incoming values are taken to be degrees Celsius.
+     */
+    public enum TemperatureUnit {
+        CELSIUS {
+            @Override
+            float fromCelsius(float celsius) {
+                return celsius;
+            }
+        },
+        FAHRENHEIT {
+            @Override
+            float fromCelsius(float celsius) {
+                return celsius * 9f / 5f + 32f;
+            }
+        };
+
+        abstract float fromCelsius(float celsius);
+    }
+
+    private final TemperatureUnit unit;
+
+    /**
+     * Creates a widget that gives its value in degrees Celsius.
+     */
     public AmbientTempWidget() {
+        this(TemperatureUnit.CELSIUS);
+    }
+
+    /**
+     * Creates a widget that gives its value in the passed unit. The unit affects getValue only;
+     * layout and icon values are the same for every unit.
+     */
+    public AmbientTempWidget(TemperatureUnit unit) {
         super(29,
                 2,
                 20,
@@ -47,6 +80,7 @@
                 2132148245,
                 2132148487,
                 2132148510);
+        this.unit = unit;
     }
 
     @Override
@@ -71,7 +105,15 @@
 
     @Override
     public float getValue(String value) {
-        return BaseWidgetView.parseAspectRatio(value);
+        float celsius = BaseWidgetView.parseAspectRatio(value);
+        return unit.fromCelsius(celsius);
+    }
+
+    /**
+     * Tells which unit getValue uses, so that a label can match the number.
+     */
+    public TemperatureUnit getTemperatureUnit() {
+        return unit;
     }
 
     @Override
@@ -97,6 +139,16 @@
 
     protected AmbientTempWidget(Parcel in) {
         super(in);
+        unit = TemperatureUnit.valueOf(in.readString());
+    }
+
+    /**
+     * Stores the unit by name, so that reordering the constants cannot change its meaning.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeString(unit.name());
     }
 
 }
